Setting a motor's power through the wrapper passes any double straight to the motor. A value computed from joystick sums or controller gains can easily end up at 1.3 or even NaN. Depending on the motor, that either throws partway through an opmode or leaves the motor holding a meaningless value. Out-of-range powers should be capped to full power in that direction. A NaN power should be rejected clearly before it reaches the motor.

Today `setPower` takes whatever double it gets, negates it when the direction is REVERSE, and invokes the motor's own `setPower` by reflection. Nothing checks the value on the way in. Motor power is only meaningful between -1 and 1. The one production caller wraps an SDK `DcMotor`, which probably validates the range itself and throws an IllegalArgumentException for anything outside it. The wrapper turns that into "Error while setting power: null", since the reflective call hands back an InvocationTargetException with no message of its own, and the opmode dies over something like 1.05 from adding drive and turn inputs. NaN is worse. A comparison-based range check lets NaN slip through because every comparison with it is false, so the motor is probably handed NaN with no complaint at all.

I want two behaviours. Finite or infinite values beyond the range are clamped with `Math.max(-1.0, Math.min(1.0, power))`, so 1.3 drives at full power and negative infinity at full reverse. That is what a driver expects from an oversaturated input, and it keeps one bad frame from ending the run. NaN is different. It carries no direction and cannot be clamped meaningfully. Quietly turning it into zero would hide a real arithmetic bug in the caller. So it is rejected before the motor is touched. I throw an IllegalArgumentException inside the existing try, which lets the existing catch wrap it the same way as every other power failure. The message becomes "Error while setting power: power is NaN", matching the file's error style.

I clamp before applying the direction. The interval is symmetric, so the order makes no numerical difference, but clamping first keeps the direction logic working on an already valid value. Both the normal and REVERSE branches then use `clamped_power`. `getPower` needs no change. It still negates exactly what `setPower` negated, so any in-range value still reads back unchanged. A clamped value reads back as the clamped value, not the original.

The header comment claims a power set and then read back comes back unchanged, and that power calls only fail when something goes wrong with the call. Both need mending. The round trip now holds only within -1 to 1, and `setPower` now also fails for NaN and clamps everything else. I update that paragraph rather than leave it misleading.

For examples with REVERSE set: `setPower(1.5)` currently sends -1.5 to the motor, which the SDK motor probably rejects, so the caller gets a RuntimeException. With the new lines it sends -1.0, and `getPower` then reports 1.0. With no direction set, `setPower(Double.NaN)` currently invokes the motor with NaN. With the new lines it throws a RuntimeException whose message is "Error while setting power: power is NaN", and the motor's setPower is never invoked. Tests should pin down four things: 1.5 and -2.0 reaching a fake motor as 1.0 and -1.0; positive infinity becoming 1.0; the REVERSE negation of a clamped value; and NaN throwing without any call on the fake motor. In-range values such as 0.6 must still pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts a motor object to BTIDcMotor by calling its methods by reflection, looked up by name on
  * the object's own class each call. Direction is kept only in the wrapper and never sent to the
- * motor; setPower and getPower both negate for REVERSE, so a power set and then read back comes
- * back unchanged. Power calls turn any failure into a RuntimeException, while the other setters
- * swallow failures and the getters fall back to 0, false or RUN_WITHOUT_ENCODER.
+ * motor; setPower and getPower both negate for REVERSE, so a power from -1 to 1 set and then read
+ * back comes back unchanged. setPower clamps any other power, infinities included, into -1 to 1
+ * and rejects NaN before the motor is called. Power calls turn any failure, including a NaN
+ * power, into a RuntimeException, while the other setters swallow failures and the getters fall
+ * back to 0, false or RUN_WITHOUT_ENCODER.
  */
 package org.firstinspires.ftc.teamcode.libs.sdk_interface.hardware;
 
@@ -25,10 +27,19 @@
     public void setPower(double power) {
 
         try {
-            double directional_power = power;
-            // For example, with REVERSE set, setPower(0.6) sends -0.6 to the motor.
+            // NaN has no direction to clamp towards, so it is refused before the motor sees it;
+            // the catch below wraps this like any other power failure.
+            if (Double.isNaN(power)) {
+                throw new IllegalArgumentException("power is NaN");
+            }
+            // Power is only meaningful from -1 to 1; anything beyond, including infinities, is
+            // clamped so the motor never receives an out-of-range value.
+            double clamped_power = Math.max(-1.0, Math.min(1.0, power));
+            double directional_power = clamped_power;
+            // For example, with REVERSE set, setPower(0.6) sends -0.6 to the motor, and
+            // setPower(1.5) sends -1.0.
             if (this.getDirection() == BTIDcMotor.Direction.REVERSE) {
-                directional_power = -power;
+                directional_power = -clamped_power;
             }
             Method m = realMotor.getClass().getMethod("setPower", double.class);
             m.invoke(realMotor, directional_power);
